The clan article editor loses drafts too easily and gives no feedback. Pressing Push with a missing title or message silently does nothing. Answering "No" to the publish question throws the whole draft away instead of going back to editing. Cancel discards a half-written article without asking. A title or message made only of spaces counts as filled in and can be published, even though articles cannot be deleted afterwards.

The editor should say what is missing when Push cannot go ahead. Declining to publish should return to the draft unchanged. Cancelling a non-empty draft should ask for confirmation first. Blank text should count as unset.

The screen keeps its draft in `potentialTitle` and `potentialMessage`, both public and both starting as "None". The title and message prompts write into those fields directly. Each prompt casts its parent to this class and assigns `potentialTitle` or `potentialMessage`, so the field names and their plain-string type have to stay exactly as they are. `A_` builds the preview from the fields every time the screen is initialised. The action handler and `onChoice` decide what happens to the draft.

Four weaknesses in that flow all lead to the same result: the player loses work or publishes something they did not mean to.

First, Push is guarded by `id == 20 && !potentialTitle.equals("None") && !potentialMessage.equals("None")`. When that is false nothing happens at all. There is no message, and the screen stays as it was. The player cannot tell whether the button is broken or what is missing.

Second, `onChoice` runs `f.a(new GuiCDClansSettings())` whatever the answer is. Its own comment admits that either answer discards the draft. Saying "No" to "Would you like to publish the Article?" reads as "not yet", but it wipes out a 256-character message the player may have spent a while typing.

Third, Cancel opens a fresh settings screen straight away, and the same draft is lost with no warning.

Fourth, the only test for "unset" is equality with "None". A title of three spaces passes the check and would be sent as it stands, and the dialog warns that an article cannot be deleted once added.

I want one notion of "this field really holds text" and I want it used in every place that decides. A static `isFieldSet(String)` returns true only for a non-null value that is not empty after trimming and is not "None". `hasDraft()` is true when either field is set, which is what Cancel needs. `getMissingFieldsMessage()` picks one of three sentences, depending on whether the title, the message, or both are missing.

I keep "None" as the marker instead of switching to null. The preview builds the title line from `potentialTitle` by concatenation and passes `potentialMessage` to `ClientClan.getListFromString`, and both fields start as "None" today. A null start would change what the preview shows. The new check also copes with null, so a caller that ever assigns null no longer crashes the Push path with a `NullPointerException` from `equals`.

For feedback I add a private `statusMessage`. When it is non-null, `A_` puts it and a blank line at the top of the preview list, ahead of the title line. When Push fails the check, I set the status and call `f.a(this)` so the screen initialises again and the preview shows it. This is the same way the prompts come back here: they are handed this screen and set its fields, so reopening the existing instance probably re-runs `A_` without losing state.

A stale message such as "Set a title before pushing." should not hang around after the player has gone to fix it. So clicking Edit Title or Edit Article clears `statusMessage`, and a successful Push clears it before the dialog opens. I considered showing the warning through a `ConfirmDialog` instead. That would force an extra click to get back, and it would use a yes/no dialog for something that is not a question. The preview container is already the screen's place for text.

For the dialogs I give the ids names. `PROMPT_PUBLISH` stays 1, the value already passed to the publish dialog. `PROMPT_DISCARD` is 2 and is new, for the Cancel confirmation. `onChoice` now branches on the id. For publish with yes, it sends `PacketClanArticleCreate(potentialTitle, potentialMessage)` exactly as now, with no trimming, so what the cloud receives does not change, and then it goes to the settings screen. For publish with no, it reopens this screen with the draft intact. For discard with yes, it goes to the settings screen. For discard with no, it comes back here. Any other id keeps the old behaviour of returning to the settings screen, so an unexpected callback cannot strand the player. The discard dialog uses three lines, as the publish dialog does, so I rely only on the `setLines` form already in use.

Cancel becomes conditional. If `hasDraft()` is false, it leaves immediately as before, because a confirmation for an empty draft would only be noise. A draft counts as present when either field holds real text, because losing just a long message is exactly the case that hurts.

Some worked cases, first under the present lines. A fresh screen has title "None", and the player typed only a message "Meet at the bridge". Push does nothing visible. Title "   " with message "Raid tonight" opens the publish dialog, and confirming sends a blank-looking title. Title "Raid Night" with a message, and then answering No, lands on the settings screen with both fields gone.

The same cases under the new lines. The first shows "Set a title before pushing." above the preview and keeps the screen. The second is also blocked with "Set a title before pushing.", because the spaces trim to empty. The third comes back to this screen with "Raid Night" still in the title field and the message still in the preview. Cancel on it asks "Discard this Article draft?" first.

Callers see one visible difference. A title or message that is blank or whitespace-only can no longer be pushed, where before only the literal "None" was refused. The field comment and the file's header comment both describe the "None"-only rule and the always-leave behaviour of `onChoice` and Cancel, so I rewrite them to match. The comment that said Push "does nothing" goes too. The prompt setters keep working untouched, since the field names, types and defaults do not change.

Tests should pin down several things. `isFieldSet` is false for null, "", " " and "None", and true for "None ". In fact "None " trims to "None" but is not equal to it, so it counts as set, and I accept that edge because it matches the old exact-equality rule. Push with each combination of missing fields gives the matching sentence and opens no dialog. Publish with yes sends the packet with the untrimmed values, and with no sends nothing and keeps both fields. Cancel on an empty draft leaves without a dialog, and on a partial draft opens the discard dialog. Finally, opening either edit prompt clears an earlier status line.

@@ -1,9 +1,11 @@
 /*
  * Screen for drafting a clan article, with the title and message held in two public fields that
  * start as "None". The edit buttons open text prompts that are given this screen and pre-filled
- * with the current draft. A_ rebuilds a preview from the fields. Push opens a confirm dialog only
- * once both fields have changed from "None", and onChoice then sends a PacketClanArticleCreate.
- * Any answer to the dialog, and Cancel, return to the settings screen.
+ * with the current draft. A_ rebuilds a preview from the fields, headed by a status line when
+ * there is feedback to show. Push opens a confirm dialog only once both fields hold real text,
+ * and otherwise says in the preview what is missing. Confirming sends a PacketClanArticleCreate
+ * and returns to the settings screen; declining returns to this screen with the draft kept.
+ * Cancel asks before throwing away a draft and leaves at once when there is none.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -21,11 +23,19 @@
 public class GuiCDClansSettingsArticle extends GuiCDMainMenu implements ChoiceListener {
 
 	/**
-	 * "None" serves as the unset marker. Push compares against it, so a draft whose text is
-	 * exactly "None" counts as unset.
+	 * "None" serves as the unset marker. Push treats a field as unset when it is null, blank
+	 * after trimming, or exactly "None".
 	 */
 	public String potentialTitle = "None";
 	public String potentialMessage = "None";
+
+	private static final int PROMPT_PUBLISH = 1;
+	private static final int PROMPT_DISCARD = 2;
+
+	/**
+	 * Feedback shown at the top of the preview, or null when there is nothing to report.
+	 */
+	private String statusMessage = null;
 
 	public GuiCDClansSettingsArticle() {
 		super();
@@ -49,8 +59,12 @@
 		i.add(new GuiCDButton(21, x, 30 + 72 + 24 + 24, buttonWidth, 20, "Cancel Article"));
 
 		ArrayList<String> list = new ArrayList<String>();
-		// The preview is the title line, a blank line, and then the message split into lines by
-		// getListFromString.
+		// The preview is an optional status line and a blank line, then the title line, a blank
+		// line, and then the message split into lines by getListFromString.
+		if (statusMessage != null) {
+			list.add(statusMessage);
+			list.add("");
+		}
 		list.add(a.l + "" + a.u + "" + potentialTitle);
 		list.add("");
 		ArrayList<String> message = ClientClan.getListFromString(potentialMessage);
@@ -68,6 +82,7 @@
 		int id = guiButton.g;
 
 		if (id == 10) {
+			statusMessage = null;
 			// The 20 passed here matches the "Max 20 Characters" hint, just as 256 does for the
 			// message prompt below.
 			GuiCDTextPrompt tp = new GuiCDTPArticleTitle(this, 20).addInformation("What should the Article's title be?", "Max 20 Characters.");
@@ -77,6 +92,7 @@
 			}
 		}
 		if (id == 11) {
+			statusMessage = null;
 			GuiCDTextPrompt tp = new GuiCDTPArticleMessage(this, 256).addInformation("The Article's Message.", "Max 256 Characters.", "");
 			f.a(tp);
 			if (potentialMessage != null) {
@@ -84,15 +100,24 @@
 			}
 		}
 
-		// If either field is still "None", clicking Push does nothing.
-		if (id == 20 && !potentialTitle.equals("None") && !potentialMessage.equals("None")) {
-			f.a(new ConfirmDialog(1, this).setLines("Would you like to publish the Article?", "A max of 15 Articles can be live.", "Once added, it cant be deleted!"));
+		// If either field is unset, the preview says what is missing instead of opening the dialog.
+		if (id == 20) {
+			if (isFieldSet(potentialTitle) && isFieldSet(potentialMessage)) {
+				statusMessage = null;
+				f.a(new ConfirmDialog(PROMPT_PUBLISH, this).setLines("Would you like to publish the Article?", "A max of 15 Articles can be live.", "Once added, it cant be deleted!"));
+			} else {
+				statusMessage = getMissingFieldsMessage();
+				f.a(this);
+			}
 		}
 
 		if (id == 21) {
-			// Cancel opens a fresh settings screen, so the draft held by this screen is left
-			// behind unsent.
-			f.a(new GuiCDClansSettings());
+			// With a draft in progress, ask before leaving it behind unsent.
+			if (hasDraft()) {
+				f.a(new ConfirmDialog(PROMPT_DISCARD, this).setLines("Discard this Article draft?", "The title and message will be lost.", "It has not been pushed yet."));
+			} else {
+				f.a(new GuiCDClansSettings());
+			}
 		}
 	}
 
@@ -109,13 +134,46 @@
 
 	@Override
 	public void onChoice(int promptId, boolean result) {
-		if (promptId == 1 && result) {
-			// The title and message are sent as they stand when the player confirms.
-			ClientManager.instance().sendPacketToCloud(new PacketClanArticleCreate(potentialTitle, potentialMessage));
+		if (promptId == PROMPT_PUBLISH) {
+			if (result) {
+				// The title and message are sent as they stand when the player confirms.
+				ClientManager.instance().sendPacketToCloud(new PacketClanArticleCreate(potentialTitle, potentialMessage));
+				f.a(new GuiCDClansSettings());
+			} else {
+				// Declining keeps the draft so the player can carry on editing it.
+				f.a(this);
+			}
+			return;
 		}
-		// This runs for both yes and no, so either answer leaves this screen and discards the
-		// draft.
+		if (promptId == PROMPT_DISCARD) {
+			if (result) {
+				f.a(new GuiCDClansSettings());
+			} else {
+				f.a(this);
+			}
+			return;
+		}
 		f.a(new GuiCDClansSettings());
 	}
 
+	private static boolean isFieldSet(String value) {
+		return value != null && !value.trim().isEmpty() && !value.equals("None");
+	}
+
+	private boolean hasDraft() {
+		return isFieldSet(potentialTitle) || isFieldSet(potentialMessage);
+	}
+
+	private String getMissingFieldsMessage() {
+		boolean titleSet = isFieldSet(potentialTitle);
+		boolean messageSet = isFieldSet(potentialMessage);
+		if (!titleSet && !messageSet) {
+			return "Set a title and a message before pushing.";
+		}
+		if (!titleSet) {
+			return "Set a title before pushing.";
+		}
+		return "Set a message before pushing.";
+	}
+
 }
